The homework list lets the user tick items one by one, but nothing else can manage that selection. There is no way to select every homework at once or to clear all ticks, for example when an action mode ends. The selection also never notices when the list changes, so removed homework stays counted as selected. A tick resolves its item by row position, so it can hit the wrong item, or none, if the list changed since the row was drawn. The adapter should offer select all and clear selection, keep the selection consistent with the list, and tell the check listener whenever the selection changes.

Today the adapter keeps a Vector of ticked homework that starts empty and grows or shrinks only through the check box listener installed in getView. That listener captures the row's position and, when the box changes, adds or removes homeworklist.get(position), then calls listener.onCheckChanged(). Callers read the result through getSelectedHomework, checking its size to decide whether an action mode should start or finish and iterating it to act on the chosen items. That is the whole selection model: one box, one item, one callback.

The first gap is that nothing outside the rows can change the selection. A fragment that wants a "select all" action, or that needs to drop every tick when its action mode is dismissed, has to reach into the live vector returned by getSelectedHomework and mutate it by hand. If it does, the rows on screen keep showing their old box states until something redraws them, and the check listener is not told, so any logic hanging off onCheckChanged drifts from the real state. I want the adapter to own these operations, because it is the only place that knows how to redraw and whom to notify.

The second gap is that the selection outlives the data. The vector holds references by equality, and nothing ever removes an entry unless its box is unticked. Suppose the list is A, B, C and the user ticks B. If B then leaves the list, say through adapter.remove(B) after it is marked done, the vector still holds B. getSelectedHomework().size() is 1, so the fragment believes one item is selected, while no visible row shows a ticked box and the user has no way to untick it. Any bulk action would act on B again.

The third gap is the position lookup inside the listener. The comment says on purpose that the item is looked up again by position rather than taken from the local variable. That only works if the list has not changed between drawing the row and the tap. If the row showing C at position 2 is tapped after the list shrank to A, B and before the list view redrew, homeworklist.get(2) throws an IndexOutOfBoundsException. If the list was reordered instead, the tick selects whatever now sits at that position, not the item the user saw. The row was bound to a concrete Homework, and that is what the tick should mean.

For the single toggle I add one public method that selects or deselects a given homework. The check box listener calls it with the item the row was bound to, captured as a final local next to the binding code. Going through one method keeps the rules in one place. An item is added only if it is not already contained. Removal reports whether anything was removed. The check listener is called only when the selection really changed. A plain checkbox toggle always changes the selection, so the visible behaviour of ticking stays the same. This path does not redraw the rows, because the tapped box already shows its new state.

Select all walks homeworklist in order and adds every item not yet selected, which keeps the documented order: earlier ticks first, then the rest in list order. Clear selection empties the vector. Both redraw the rows so every box matches, and both call the check listener once, and only if something changed. Clearing an empty selection does nothing and notifies nobody. That matters if a caller clears the selection from inside an action mode's teardown while its onCheckChanged finishes the mode when the size reaches zero. A no-op clear must not start that cycle again. A real clear does notify, and whether that re-enters a mode that is already finishing is probably harmless, but it still has to be checked against the fragment.

For keeping the selection in step with the data, I override notifyDataSetChanged. ArrayAdapter calls it itself after add, remove, insert and clear while notifyOnChange is on, and callers call it after editing the backing list, so it is the single hook every data change passes through. Before handing on to super, it iterates the vector with an Iterator and removes every entry that homeworklist no longer contains. It calls the check listener afterwards, and only if something was dropped. In the B example above, adapter.remove(B) now leads to a prune, the vector becomes empty, onCheckChanged fires, and the fragment sees size 0 as it should. That is why I need the java.util.Iterator import.

I considered pruning lazily inside getView or inside getSelectedHomework instead. getView only runs for visible rows, so it cannot tell that an item has vanished. Pruning in the getter would mutate state during a read and could not notify cleanly. The override is the one place where "the data changed" is actually known.

Select all and clear selection call super.notifyDataSetChanged rather than the override. After select all, every selected item comes from the current list. After clear, nothing is left to prune. Going straight to super also keeps those operations to exactly one listener call instead of a possible second one from the prune. One consequence is that a stale entry left over from an un-notified list change survives select all until the next real notify. That follows from the rule that pruning belongs to data changes, and the next notify removes it.

There is a re-entrancy question with the prune. If a caller responds to onCheckChanged by calling notifyDataSetChanged again, the second pass finds nothing to prune and does not notify, so the recursion stops after one level. Equality still decides everything. isSelected, the contains check before adding, remove, and the prune all use Homework.equals, the same rule the check box state already relied on, so I do not change what counts as the same homework.

Callers see these changes. getSelectedHomework still returns the live vector, but that vector can now shrink when the data changes, and it changes under select all and clear selection too. I update its Javadoc, the field comment and the class comment to say so, and I replace the comment about looking the item up by position, which would otherwise be false. The code that starts or finishes the action mode keeps working unchanged, because it reads only the size and the contents.

The position parameter of getView stays final and in the signature. It is simply no longer used by the listener. In the C-at-position-2 example, a late tap now selects C itself. If C is truly gone, the pending notify prunes it again and the listener reports the correction, instead of the app throwing an exception.

A test should pin these cases down. Ticking one item gives a selection of that one item and a single callback. Select all on a list of three with one already ticked yields all three, with the ticked one first, and exactly one callback. Select all on a fully selected list produces no callback. Clear selection on an empty selection produces no callback. Removing a selected item through the adapter drops it from getSelectedHomework and fires the listener once. A tap delivered after the list shrank does not throw.

@@ -2,9 +2,12 @@
  * Builds each homework row with a short text preview, the subject stripe and label, the due date
  * and a days-left badge, and keeps the homework items whose check box is ticked. Rows are recycled
  * through HomeworkHolder, so every field that differs between items is written on each getView
- * call. Ticking or unticking a box adds or removes that item in selectedHomework and then calls
- * the CheckListener, which can read the current selection through getSelectedHomework. The context
- * must be an Activity, because rows are inflated through its layout inflater.
+ * call. Ticking or unticking a box selects or deselects the homework that row was bound to; the
+ * whole selection can also be changed at once through selectAll and clearSelection. Whenever the
+ * selection really changes, including when notifyDataSetChanged drops homework that has left the
+ * list, the CheckListener is called and can read the current selection through
+ * getSelectedHomework. The context must be an Activity, because rows are inflated through its
+ * layout inflater.
  */
 package mmi.android.timetable.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,8 +38,9 @@
 	private Context context;
 	private CheckListener listener;
 	/**
-	 * Homework items whose boxes are ticked, in the order they were ticked; it starts empty and
-	 * outlives any single row.
+	 * Homework items whose boxes are ticked, in the order they were ticked (selectAll appends the
+	 * rest in list order); it starts empty, holds each item at most once and outlives any single
+	 * row, but loses items that are no longer in the list when the data changes.
 	 */
 	private Vector<Homework> selectedHomework;
 
@@ -130,20 +135,16 @@
 		// The old listener is taken off before the box shows whether this homework is selected, so
 		// a recycled row's state changes no selection.
 		holder.done.setOnCheckedChangeListener(null);
-		// Whether a box is ticked depends on contains, which compares by Homework.equals.
-		holder.done.setChecked(selectedHomework.contains(h));
+		// Whether a box is ticked depends on isSelected, which compares by Homework.equals.
+		holder.done.setChecked(isSelected(h));
+		final Homework boundHomework = h;
 		holder.done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The item is looked up again by the captured position when the box changes,
-					// not taken from the local variable.
-					selectedHomework.add(homeworklist.get(position));
-				}else {
-					selectedHomework.remove(homeworklist.get(position));
-				}
-				listener.onCheckChanged();
+				// The item this row was bound to is used, not a lookup by position, so a list that
+				// changed since the row was drawn cannot make the box select another item.
+				setSelected(boundHomework, isChecked);
 			}
 		});
 
@@ -165,10 +166,96 @@
 	}
 
 	/**
-	 * Returns the live selection vector itself, so later ticks and unticks show up in what the
-	 * caller holds.
+	 * Returns the live selection vector itself, so later ticks and unticks, selectAll,
+	 * clearSelection and the pruning done by notifyDataSetChanged all show up in what the caller
+	 * holds.
 	 */
 	public Vector<Homework> getSelectedHomework(){
 		return this.selectedHomework;
 	}
+
+	/**
+	 * Tells whether the given homework is selected; like the check boxes, this compares by
+	 * Homework.equals.
+	 */
+	public boolean isSelected(Homework homework) {
+		return selectedHomework.contains(homework);
+	}
+
+	/**
+	 * Selects or deselects one homework item. An item is kept at most once, and the CheckListener
+	 * is only called when the selection really changes. Rows are not redrawn, because a tick on a
+	 * box already shows on that box.
+	 */
+	public void setSelected(Homework homework, boolean selected) {
+		if (setSelectedQuietly(homework, selected)) {
+			listener.onCheckChanged();
+		}
+	}
+
+	/**
+	 * Selects every homework item in the list that is not selected yet, after the items already
+	 * selected and in list order, redraws the rows and calls the CheckListener once if anything
+	 * changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Homework h : homeworklist) {
+			if (setSelectedQuietly(h, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			super.notifyDataSetChanged();
+			listener.onCheckChanged();
+		}
+	}
+
+	/**
+	 * Deselects every homework item, redraws the rows and calls the CheckListener once; an empty
+	 * selection is left alone and nobody is notified.
+	 */
+	public void clearSelection() {
+		if (selectedHomework.isEmpty()) {
+			return;
+		}
+		selectedHomework.clear();
+		super.notifyDataSetChanged();
+		listener.onCheckChanged();
+	}
+
+	/**
+	 * Drops selected homework that is no longer in the list before the rows are redrawn, so the
+	 * selection never holds items that cannot be seen or unticked. The CheckListener is called
+	 * only when something was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean changed = false;
+		Iterator<Homework> it = selectedHomework.iterator();
+		while (it.hasNext()) {
+			if (!homeworklist.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (changed) {
+			listener.onCheckChanged();
+		}
+	}
+
+	/**
+	 * Changes the selection without notifying anyone and tells whether it really changed.
+	 */
+	private boolean setSelectedQuietly(Homework homework, boolean selected) {
+		if (selected) {
+			if (selectedHomework.contains(homework)) {
+				return false;
+			}
+			selectedHomework.add(homework);
+			return true;
+		}
+		return selectedHomework.remove(homework);
+	}
 }
